When the login layout and its binding drift apart, binding fails with a message that names only the first missing view. A layout variant lacking several views has to be repaired and rerun once per view, which is slow and hides how far off the layout is. The failure should name every required view the tree lacks, in the usual order, and read exactly as today when just one is missing. A failed bind should also leave the parent untouched. At present, asking for attachment puts the unusable tree into the parent before the failure is raised.

The binding promises that it exists only when all fourteen child references are set, and bind enforces this by throwing when a child is absent. The promise is sound. What is weak is the information that comes with the failure. The documentation of bind says that it stops at the first missing id, and the code after the labelled block agrees: it takes the one value left in id, turns it into a resource name and throws with that name alone.

That is enough when one view has been renamed. It is poor when a layout variant has lost a whole section, or when somebody hands bind a tree inflated from the wrong layout. Each run then reveals one id, and the developer fixes it only to meet the next. Nothing in the message hints that more are missing, so a completely wrong layout looks like a small slip in the right one.

Take a tree that has everything except etCode and tvSignIn. With the present lines the second check breaks out with id equal to R.id.etCode, and the text is "Missing required view with ID: " followed by the full resource name ending in id/etCode. tvSignIn is not mentioned. Under the new lines the text starts the same way, then carries a comma, a space and the full name ending in id/tvSignIn. One run is enough to see both.

The second example is a bare View passed to bind, with no children at all. Today the message names only btnSendCode, because that is the first id checked. With the new lines it names btnSendCode and then the other thirteen, which makes it plain that the wrong tree was passed. That case benefits most, since the present message points the reader at a single button that is not really the trouble.

There is a related weakness in inflateAndAttach. It inflates the root, calls parent.addView when the flag is true, and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists, and the caller has no reference with which to take it out again. A caller that catches the failure to show something else would have the broken form on screen beside its replacement.

I bind first and attach afterwards. The lookup works on the inflated root itself, so it does not depend on that root having a parent, and the layout params are settled during inflation because the parent is still passed there. On success the same root ends up in the same parent and the same kind of binding comes back. The one difference on that path is that the references are collected just before the root joins the parent instead of just after.

A true flag with a null parent still fails with NullPointerException from addView, as the documentation says. The only shift is when the tree is also incomplete: the missing views are then reported before the null parent is reached. Both are NullPointerException, and the one about the layout says more, so I accept that order and state in the comment that the call on the null parent comes after a successful bind.

For the complete report I considered rewriting the lookups so that every one of them runs and records its failure, with a single decision at the end. That would touch all fourteen steps and replace an early exit that is easy to follow. I prefer to leave the successful path alone and do the extra searching only once a failure is certain. Normal binding then costs what it costs now, and the additional work happens just before an exception is thrown anyway.

That choice needs a list of the required ids that can be walked in a loop, so I add a private array, REQUIRED_IDS, in the order that bind uses. The price is that each id is written twice, once in the array and once at its lookup. I would rather say so openly in the comment above the array than leave the next person to discover it, because a fifteenth view must go into both places.

The duplication must not be able to damage the message, though. If the report came purely from the array, an id forgotten there would give an exception naming nothing. So the helper, describeMissing, receives the id that stopped bind and always writes that name first, then walks the array for the rest and skips that same id. A forgotten entry can at worst drop an additional name. It can never hide the view that actually caused the failure.

Order follows from the same arrangement. bind checks in declaration order, so the id it stops at is the earliest missing one, and every other absent id comes later in the array. Putting it first and appending the rest therefore yields the usual order without sorting. Ids before the stopping point are searched again, but they are found and add nothing to the text.

I keep the exception type and the opening words of the message. With exactly one view missing, the helper returns just that resource name and the full text is identical to today's, so anything that matches on it keeps working. The singular wording reads slightly off before several names, but changing it would alter the common case for the sake of grammar. NewLoginActivity obtains its binding through inflate with only the layout inflater, and it gets what it gets today as long as the layout is complete.

I leave views of the wrong type out of this. A child that is present under the right id but has another class is not missing, and the helper only asks whether a view was found. Such a mismatch probably still surfaces as a ClassCastException from the lookup concerned, which is a different failure with a different repair. Mixing it into a message about missing views would make that message less precise.

A test should pin down a few things. A tree without etCode alone gives exactly the present message. A tree without etCode and tvSignIn names both, in that order, each once. A bare View names all fourteen, which also catches an entry left out of the array. For inflateAndAttach, a complete layout with the flag true leaves the root as a child of the parent, and a failing bind leaves the child count as it was. That last case probably needs a test inflater that returns an incomplete tree.

@@ -3,9 +3,10 @@
  * phone, code and password inputs, the SMS and password groups, the images and the text controls
  * without repeated lookups. inflate or inflateAndAttach creates the view tree and hands it to
  * bind, and bind can also be called on a tree inflated elsewhere. bind looks up each child by id
- * in a fixed order and throws at the first one that is absent. A binding therefore only exists
- * when all fourteen child references are set. getRoot returns the RelativeLayout at the top of the
- * tree.
+ * in a fixed order. If any child is absent it throws, and the message names every required child
+ * that the tree lacks, not only the first. A binding therefore only exists when all fourteen child
+ * references are set, and inflateAndAttach never leaves a tree that failed to bind in the parent.
+ * getRoot returns the RelativeLayout at the top of the tree.
  */
 package app.ui.binding;
 
@@ -28,6 +29,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AuthLoginBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that bind requires, in the order in which bind looks them up. Only the
+     * error path reads this array, to find out which other views are absent once one lookup has
+     * failed. A view added to bind must be added here too, at the same position. If it is
+     * forgotten, the message can miss it as an additional name, but it is still reported when it
+     * is the view that stopped bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSendCode,
+            R.id.etCode,
+            R.id.etPassword,
+            R.id.etPhone,
+            R.id.groupPassword,
+            R.id.groupSms,
+            R.id.ivBack,
+            R.id.ivLogo,
+            R.id.ivPasswordEye,
+            R.id.layoutForm,
+            R.id.tvCountryCode,
+            R.id.tvForgotPassword,
+            R.id.tvSignIn,
+            R.id.tvSwitchMode,
+    };
 
     /**
      * Found under R.id.btnSendCode. Every public field is final and is set exactly once, by the
@@ -122,8 +147,10 @@
 
     /**
      * The parent is passed to inflate only so the root gets layout params suited to that parent.
-     * Attaching is done here with addView, and only when attachToParent is true. A true flag with
-     * a null parent makes parent.addView throw NullPointerException.
+     * Attaching is done here with addView, and only when attachToParent is true and bind has
+     * succeeded. If bind throws, the parent keeps the children it had before the call. A true flag
+     * with a null parent makes parent.addView throw NullPointerException, after a successful
+     * bind.
      */
     @NonNull
     public static AuthLoginBinding inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -131,18 +158,24 @@
         // With false, the inflater does not attach the view and returns the inflated root itself
         // rather than the parent.
         View root = inflater.inflate(R.layout.activity_auth_login, parent, false);
+        // bind runs before addView, so a missing child raises its exception while the parent is
+        // still untouched. The lookups start at root and do not need it to have a parent.
+        AuthLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so the references are collected from views that already sit in
-        // the parent.
-        return bind(root);
-    }
-
-    /**
-     * Checks the ids in declaration order and stops at the first missing one. For example, if
-     * btnSendCode is found but etCode is absent, the second check breaks out with id equal to
-     * R.id.etCode, and the exception message names that resource.
+        return binding;
+    }
+
+    /**
+     * Checks the ids in declaration order and leaves the lookups at the first missing one. The
+     * error path then searches for the other required ids, so that the message lists everything
+     * the tree lacks. For example, if etCode and tvSignIn are absent, the second check breaks out
+     * with id equal to R.id.etCode, and the exception message names etCode first and tvSignIn
+     * after it.
+     *
+     * @throws NullPointerException if at least one required child is absent. With a single absent
+     *         child the message holds just that one resource name.
      */
     @NonNull
     public static AuthLoginBinding bind(@NonNull View rootView) {
@@ -246,9 +279,31 @@
                     passwordEyeImage, formLayout, countryCodeText, forgotPasswordText, signInText,
                     switchModeText);
         }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of all required views that are absent below rootView, separated by
+     * a comma and a space. firstMissingId is the id at which bind stopped. It always opens the
+     * list, so the view that caused the failure is named whatever REQUIRED_IDS holds.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the int id into its full package:type/entry name, which makes the
         // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its expected type.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
